The song search has no proper "no search" or "no results" state. Text made only of spaces is sent to the server as a real query. There is no way for the search screen to clear the search: the old results stay listed, and a later list ad load can rebuild them. A query whose first page comes back empty just ends on an empty list. Searching should ignore leading and trailing spaces. Blank text should clear the list and show the empty view without a request, and the screen should be able to clear the search on purpose. An empty first page should show the empty view.

Today onUpdateSearchText stores the text exactly as it arrives, resets the three endless paging values on the adapter, removes all items, shows the loading view and calls loadContent(0). The only gate against a pointless request is the TextUtils.isEmpty check at the top of loadContent. That check only catches null and the zero-length string. Text such as "  " passes it, so a request goes out through FMHttpAPI.requestSearchSong with two spaces as the query, and the loading view stays up until the server answers.

The second gap is that the presenter has no way back to the "nothing searched" state. Once a text has been searched, the only entry point is onUpdateSearchText, and any text given to it either starts a request or, if it is exactly empty, runs the reset and then lands in the empty branch of loadContent. That empty-string path does work, but only by accident. It is not something the screen can call on purpose when the user wipes the box. It also leaves mSearchText set to "" rather than meaning "no search".

The third gap is in onListAdEvent. On any successful search list ad event it rebuilds the whole data set from mAdapter.getModelItems() through composeAllListItem. It does not care whether a search is active. Once a search has been cleared, the list should stay empty. An ad arriving at that moment should not compose anything into it. The ad manager probably returns an empty list for empty input, but I would rather not depend on that for a state the presenter itself defines.

The fourth gap is the empty first page. In onSuccess the new songs go through checkHasMore, are turned into items, and are handed together with a copy of the current items to composeMoreListItem and then onLoadMoreComplete. When the query matches nothing, both lists are empty. The user ends on a blank list, and the presenter never calls showEmptyView even though the view offers it.

I treat all four as one feature: the search gets an explicit empty state, reached by clearing and by a search that finds nothing. The text is normalised by trimming it once in onUpdateSearchText. If nothing is left, the call turns into a clear; otherwise the trimmed text is stored and searched. Trimming at the entry point, rather than changing the isEmpty check in loadContent, means mSearchText always holds exactly what was sent. getPlayerPortName builds the port name from mSearchText, so "beatles" and "beatles " share a port, which is what a user would expect.

The clear becomes a public method the search screen can call. It cancels pending requests through HttpManager.cancelRequest(this). That is the same call loadContent already makes before each request, so a late response for the old text cannot refill the list. It then sets mSearchText to null, resets paging, removes the items and shows the empty view. Null is the right value to hold: it is what the field holds before the first search, so "cleared" and "never searched" look the same everywhere. That includes the TextUtils.isEmpty gate in loadContent, which still shows the empty view if the base class asks for a page while no search is set.

Paging is reset in two places now, so the three setEndless calls move into a small private helper that onUpdateSearchText and the clear both use. I keep the existing "reset the endless paging state" comment on the first of them. I also add a public hasSearchText query. The screen can use it to decide, for example, whether a clear action makes sense, and onListAdEvent uses it for its new early return.

I considered letting the view just call onUpdateSearchText("") to clear. That keeps the accidental behaviour I described: showLoadingView followed straight away by showEmptyView, and "" stored instead of null. It also gives callers no named way to ask for the state. Another option was to put the blank check only inside loadContent. But onUpdateSearchText would still have shown the loading view and stored the untrimmed text, and the port name would still carry the spaces.

For the empty first page, I leave the success path as it is and only add a check after updateMusicsToPlayer. If the copy of the current items and the new items are both empty, the presenter shows the empty view. checkHasMore, onLoadMoreComplete and the player update still run exactly as today, so the adapter's load-more state and the player port behave as before. The only addition is the view state. I test the two lists taken before composing rather than mAdapter.isEmpty() afterwards, so that the decision does not depend on whether the ad manager might ever slip an ad into an otherwise empty list. I also allow for newItems being null, since I have not checked that ItemHelper always returns a list for a null songs field.

Take the input "  ". Today mSearchText becomes "  ", the list is emptied, the loading view shows, and a request with "  " as the query is issued for page 0. With the new lines the trimmed text is "", so the clear runs instead: requests are cancelled, mSearchText is null, paging is reset, items are removed and the empty view shows, with no request at all. Take " beatles " instead. Today that exact string is sent and the port name is mTag followed by " beatles ". Afterwards "beatles" is sent and stored, and the port name is mTag + "beatles".

Some edge cases need care. The clear runs while the view is attached, just as onUpdateSearchText already calls mView unguarded, so I do not add a null check there that the existing method lacks. An ad event after a clear now returns early, because hasSearchText is false. An ad event during an active search behaves exactly as before. A failure on page 0 still goes through the unchanged onFailure and shows the fail view, because the list is empty. The comments that describe the presenter need matching: the file header, the field, getPlayerPortName's remark about "null" being appended (now also true after a clear), and the summary at the top of onListAdEvent.

Callers keep working. The fragment only constructs the presenter, the event bus index only refers to the class and its subscriber method, and no public signature changes. The one difference a caller can see is the trimming: the stored text, the query sent and the port name no longer carry surrounding whitespace, and blank text no longer triggers a request.

A test should pin down that blank and whitespace-only text issues no request and ends on the empty view with hasSearchText false. It should check that surrounding spaces are stripped from the query and the port name. It should check that clearing after a search empties the list, and that a following search list ad event does not repopulate it. Finally, it should check that a successful page 0 with no songs shows the empty view, while a non-empty page 0 does not.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged song search for the current text. onUpdateSearchText resets paging, clears the list
- * and loads page 0, and each later page is appended with search list ads mixed in. After every
- * successful page, the songs are pushed to the player through updateMusicsToPlayer. The text is
- * kept in mSearchText, which also forms part of the player port name.
+ * Runs a paged song search for the current text. onUpdateSearchText trims the text, resets paging,
+ * clears the list and loads page 0, and each later page is appended with search list ads mixed in.
+ * Blank text clears the search instead, as clearSearch does, and leaves the empty view shown; a
+ * search whose first page has no songs shows the empty view as well. After every successful page,
+ * the songs are pushed to the player through updateMusicsToPlayer. The text is kept in
+ * mSearchText, which also forms part of the player port name.
  */
 package net.fenberen.android.musicfm.page.content.list.song.seach;
 
@@ -34,6 +36,10 @@
 
 public class ContentSearchSongListPresenter extends ContentSongListPresenter<ContentSearchSongListView> {
 
+    /**
+     * Trimmed text of the search that is listed now, or null when no search has been run yet or
+     * the search has been cleared.
+     */
     private String mSearchText;
 
 
@@ -65,6 +71,11 @@
                 List<BaseItem> currentItems = new ArrayList<>(mAdapter.getModelItems());
                 mAdapter.onLoadMoreComplete(composeMoreListItem(currentItems, newItems));
                 updateMusicsToPlayer();
+                // A search whose first page brings no songs shows the empty view rather than an
+                // empty list.
+                if (currentItems.isEmpty() && (newItems == null || newItems.isEmpty())) {
+                    mView.showEmptyView();
+                }
             }
 
             @Override
@@ -99,10 +110,14 @@
     }
 
     public void onUpdateSearchText(@NonNull String text) {
-        mSearchText = text;
-        mAdapter.setEndlessPageSize(0);//reset the endless paging state
-        mAdapter.setEndlessTargetCount(0);
-        mAdapter.setEndlessCurrentPage(0);
+        String searchText = text.trim();
+        // Blank text clears the search instead of sending a request for it.
+        if (searchText.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        mSearchText = searchText;
+        resetPaging();
         // Old results are removed before the loading view shows, so page 0 of the new text starts
         // from an empty list.
         mAdapter.removeAllItems();
@@ -110,16 +125,42 @@
         loadContent(0);
     }
 
+    /**
+     * Drops the current search: pending requests are cancelled, the listed results are removed and
+     * the empty view is shown. Later ad loads leave the list empty until a new text is searched.
+     */
+    public void clearSearch() {
+        HttpManager.cancelRequest(this);
+        mSearchText = null;
+        resetPaging();
+        mAdapter.removeAllItems();
+        mView.showEmptyView();
+    }
+
+    /**
+     * @return whether a search text is set, so that its results are listed or being loaded.
+     */
+    public boolean hasSearchText() {
+        return !TextUtils.isEmpty(mSearchText);
+    }
+
+    private void resetPaging() {
+        mAdapter.setEndlessPageSize(0);//reset the endless paging state
+        mAdapter.setEndlessTargetCount(0);
+        mAdapter.setEndlessCurrentPage(0);
+    }
+
     @Override
     public String getPlayerPortName() {
-        // With no text set yet, string concatenation appends "null" to the tag.
+        // With no text set yet, or after the search is cleared, string concatenation appends
+        // "null" to the tag.
         return mTag + mSearchText;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListAdEvent(ListAdEvent event) {
-        // Only successful search list ad loads, with the view still attached, rebuild the list
-        // from the model items with ads composed in.
+        // Only successful search list ad loads, with the view still attached and a search text
+        // set, rebuild the list from the model items with ads composed in.
         if (mView == null) {
             return;
         }
@@ -133,6 +174,11 @@
             return;
         }
 
+        // A cleared search keeps an empty list, without ads composed into it.
+        if (!hasSearchText()) {
+            return;
+        }
+
         mAdapter.updateDataSet(composeAllListItem(mAdapter.getModelItems()));
     }
 }
